When an Alipay payment does not go through, the app says it failed whatever happened. Someone who backs out on purpose, someone whose network drops and someone whose order may actually have been paid all get the same message. Tell these outcomes apart in the text subscribers receive, so users know whether to retry or wait. Event codes and the existing success, pending and general failure texts should stay.

handlePayResult recognises two values of the Alipay resultStatus: "9000" posts a Counter with code 0 and 支付成功, and "8000" posts code -1 with 支付结果确认中. Everything else drops into the final branch and posts -1 with 支付失败. Alipay documents more statuses than that. "6001" means the user cancelled, "6002" means the network connection failed, and "6004" means the outcome is unknown and the order may have been paid. The last is the most awkward one, because calling it a failure invites the user to pay a second time.

I want to give those three their own handling in the same chain. "6004" belongs with "8000": in both cases the right advice is to wait for confirmation, so it can share the existing text and needs no new wording. "6001" gets 支付已取消 and "6002" gets 网络连接出错. Any other status, such as "4000", still reaches the general failure branch. The condition for success is untouched, so nothing that was unsuccessful becomes a success.

The other way would be a separate Counter code for each outcome. I prefer not to do that: a subscriber that tests for -1 would stop reacting to a cancelled payment. The method's own comment already says that the text, not the code, separates pending from failure, so extending the text follows the existing contract. That comment does need rewriting, since it speaks of only two outcomes under -1. There is one risk left: a subscriber that compares the text with 支付失败 exactly would no longer match on a cancel or a network error, so whoever consumes these events still has to be checked for that.

I keep TextUtils.equals and do not turn the chain into a switch. A result map without a status probably yields a null resultStatus, and a switch on a null string throws, whereas the present comparison simply falls through to the failure branch. The three new statuses get named constants, because "6001", "6002" and "6004" are easy to mix up when read as bare literals. "9000" and "8000" stay as literals, with the comment beside them explaining what they mean.

Take a message with what 1 whose map carries resultStatus "6001". Today it matches neither comparison and posts -1 with 支付失败; afterwards it posts -1 with 支付已取消. With "6004" the present result is also 支付失败, and the new one is -1 with 支付结果确认中. A test should pin the code and text for each of the three statuses, plus "9000", "8000" and an unlisted value such as "4000" to show that those keep what they post now. A case with no status in the map is worth having too, expecting the general failure. The signature and the early exit for other what values do not change, so existing callers compile as before.

@@ -31,6 +31,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PayManager {
+    /** Alipay resultStatus: the user backed out of the payment. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay resultStatus: the network connection failed. */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** Alipay resultStatus: the outcome is unknown and the order may have been paid. */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
     public static PayManager instance;
     public String extData = "defaultPay";
     /**
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Handles only what 1 and always returns false. Pending and failure both carry code -1, so
-     * subscribers must read the text to tell them apart.
+     * Handles only what 1 and always returns false. Every outcome other than success carries code
+     * -1, so subscribers must read the text to tell pending, cancelled, network error and general
+     * failure apart.
      */
     public static boolean handlePayResult(Message message) {
         if (message.what != 1) {
@@ -77,11 +85,18 @@
         LogUtil.d(payResult.toString());
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-        // "9000" is reported as success, "8000" as still being confirmed, anything else as failure.
+        // "9000" is reported as success, "8000" as still being confirmed. An unknown result is
+        // reported like "8000", so that the user waits instead of paying twice. Cancelling and
+        // network errors have their own texts, anything else is a general failure.
         if (TextUtils.equals(resultStatus, "9000")) {
             EventBus.getDefault().post(new Counter(0, "支付成功"));
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
             EventBus.getDefault().post(new Counter(-1, "支付结果确认中"));
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            EventBus.getDefault().post(new Counter(-1, "支付已取消"));
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            EventBus.getDefault().post(new Counter(-1, "网络连接出错"));
         } else {
             EventBus.getDefault().post(new Counter(-1, "支付失败"));
         }
